Once a channel is cached there is no way to refresh it. Inserting it again quietly fails because the channel ID is the key, so the stored row keeps its old name, sort order and, above all, its old last-update time. The only workaround today is to wipe every cached channel and insert them all again. I want to rewrite a single cached channel in place, or add it if it is not cached yet. I also want to read one channel's stored last-update time without loading the whole channel list, which may pull in every article when the device is offline.

Right now insertChannel builds a ContentValues with every channel column, channelID included, and hands it to SQLiteDatabase.insert. The channels table declares channelID as INTEGER PRIMARY KEY UNIQUE. A second insert for the same ID therefore returns -1, and the comment there says so: the stored row stays as it was. That is fine for a first fill of the cache. It gives no path to refresh the row, though, and the last_update column exists so the app can record when a channel was last fetched. A value that can only be written once does not do that job.

The other way to get at that value is also heavy. The only readers are getChannels and getChannelsWithSub, and both walk the whole table. getChannelsWithSub always calls getArticlesForChannel for every channel. getChannels does the same whenever the network is down. Each article then costs two more queries. Reading one timestamp that way is far out of proportion.

I plan three public operations. updateChannel rewrites every column of the row that has the channel's ID and returns true when a row was touched. saveChannel tries the update first and falls back to insertChannel when no row matched, returning true if either succeeded. getChannelLastUpdate selects just the last_update column for one ID. To keep insert and update from drifting apart, I move the column mapping out of insertChannel into a private helper that fills every column except channelID. insertChannel then adds channelID on top of it. updateChannel uses the helper as is, since the key belongs in the WHERE clause and not in the values. The comment about storing the sub-channel flag as "true"/"false" text moves into the helper with the line it describes.

I considered switching insertChannel to insertWithOnConflict with a replace strategy. That would silently change what current callers get. Today a duplicate insert returns -1 and leaves the row alone, and a caller may rely on exactly that. The comment in insertChannel documents it. So insertChannel keeps its behaviour, and I only extend its comment to point at the new methods. The other route the code already offers, deleteChannels followed by re-inserting everything, throws away every channel to change one. It also leaves a window where the table is empty if the caller is not inside a transaction.

The update binds the ID as an argument with "=?". The existing update(Article) already does this. Because the column has INTEGER affinity, SQLite converts the bound text "5" to the number 5 before comparing, so the match behaves like the integer comparisons elsewhere in the class. getChannelLastUpdate binds the same way through rawQuery's selection arguments instead of building the ID into the string. It reads only the one column, closes the cursor in a finally block, and returns null when moveToFirst finds no row.

Take channel 5, cached with last_update "2015-01-01 10:00", and a fresh Channel with ID 5 and last_update "2015-01-02 08:00". Today insertChannel returns -1, and a later getChannels still reports "2015-01-01 10:00". With the new methods, saveChannel runs the update, one row changes, and it returns true. getChannelLastUpdate(5) then returns "2015-01-02 08:00", and the name, sort order, parent and direct link are rewritten to the new object's values too.

Now take channel 12, which is not cached. getChannelLastUpdate(12) returns null. updateChannel matches zero rows and returns false. saveChannel therefore calls insertChannel, which adds the row with its ID and reports success when the row ID is not -1. If the insert itself fails, saveChannel returns false, so the caller still learns about it.

A few edge cases matter. Rows cached before upgrade step 2 got last_update through the ALTER's DEFAULT '', so getChannelLastUpdate returns an empty string for them, not null. A row inserted with a null last update also yields null, which looks the same as "not cached". The javadoc says so, and callers who need to tell these apart can still use the existing channel readers. saveChannel is not atomic on its own, but it runs on the same shared handle. Inside beginTransaction and endTransaction it joins the caller's transaction like every other write here. Sub-channel structure needs no extra care: parentID and isSubChannel are rewritten like any other column, and getChannelsWithSub regroups on its next read.

Nothing else in the class has to change. The readers already map last_update back onto Channel, and deleteChannels still clears the table. The header comment gains a sentence saying a cached channel can now be rewritten in place. Open, close and the construction pattern used by the application object stay exactly as they are.

A test should check five things. Inserting then saving a channel with a new last update leaves one row holding the new value. saveChannel on an unknown ID inserts it. updateChannel on an unknown ID returns false and creates nothing. getChannelLastUpdate returns null for an unknown ID. And insertChannel on a duplicate ID still returns -1 and leaves the stored row unchanged.

@@ -6,6 +6,8 @@
  * author and media rows keyed by ArticleID, then the article row. Reads return a channel's
  * articles in insertion order and attach authors and media through extra queries. The nested
  * helper creates the four tables on a new file and migrates older files step by step.
+ * A channel that is already cached can be rewritten in place, for instance to refresh its last
+ * update time, without clearing the other channels.
  */
 package com.oblevex.android.mobile.assafir.sqlite;
 
@@ -164,24 +166,54 @@
 	public long insertChannel(Channel ChannelToInsert) {
 
 		// Create a new map of values, where column names are the keys
-		ContentValues TmpChannel = new ContentValues();
+		ContentValues TmpChannel = channelToContentValues(ChannelToInsert);
 		// channelID is the channels primary key; SQLiteDatabase.insert returns -1 instead of
 		// throwing when a row with that ID already exists, so the stored row stays as it was.
+		// updateChannel or saveChannel rewrite such a row instead.
 		TmpChannel.put(KEY_CHANNELID, ChannelToInsert.getChannelID());
-		TmpChannel.put(KEY_CHANNELNAME, ChannelToInsert.getChannelName());
-		TmpChannel.put(KEY_LANGUAGEID, ChannelToInsert.getLanguageID());
-		TmpChannel.put(KEY_LANGUAGENAME, ChannelToInsert.getLanguageName());
-		TmpChannel.put(KEY_CHANNELPARENTCHANNELID, ChannelToInsert.getParentID());
-		TmpChannel.put(KEY_SORTORDERID, ChannelToInsert.getSortOrderID());
-		TmpChannel.put(KEY_DIRECTLINK, ChannelToInsert.getDirectLink());
-		// The boolean is stored as the text "true" or "false"; the channel readers turn it back by
-		// comparing with "true" ignoring case.
-		TmpChannel.put(KEY_ISSUBCHANNEL, ChannelToInsert.isSubChannel() + "");
-		TmpChannel.put(KEY_LAST_UPDATE, ChannelToInsert.getLastUpdate());
 		// Insert the new row, returning the primary key value of the new row
 		long response = MyDataBase.insert(TABLE_CACHE_CHANNELS, null, TmpChannel);
 		// Row ID of the new row, or -1 if the insert failed.
 		return response;
+	}
+
+	/**
+	 * Maps every channel column except channelID, so the same values serve the insert and the
+	 * update of a channel row.
+	 */
+	private ContentValues channelToContentValues(Channel channel) {
+		ContentValues TmpChannel = new ContentValues();
+		TmpChannel.put(KEY_CHANNELNAME, channel.getChannelName());
+		TmpChannel.put(KEY_LANGUAGEID, channel.getLanguageID());
+		TmpChannel.put(KEY_LANGUAGENAME, channel.getLanguageName());
+		TmpChannel.put(KEY_CHANNELPARENTCHANNELID, channel.getParentID());
+		TmpChannel.put(KEY_SORTORDERID, channel.getSortOrderID());
+		TmpChannel.put(KEY_DIRECTLINK, channel.getDirectLink());
+		// The boolean is stored as the text "true" or "false"; the channel readers turn it back by
+		// comparing with "true" ignoring case.
+		TmpChannel.put(KEY_ISSUBCHANNEL, channel.isSubChannel() + "");
+		TmpChannel.put(KEY_LAST_UPDATE, channel.getLastUpdate());
+		return TmpChannel;
+	}
+
+	/**
+	 * Rewrites every column of the cached row with this channel's ID, last_update included.
+	 * Returns true when a row was updated and false when the channel is not cached.
+	 */
+	public boolean updateChannel(Channel ChannelToUpdate) {
+		ContentValues TmpChannel = channelToContentValues(ChannelToUpdate);
+		return MyDataBase.update(TABLE_CACHE_CHANNELS, TmpChannel, KEY_CHANNELID + "=?",
+				new String[] { String.valueOf(ChannelToUpdate.getChannelID()) }) > 0;
+	}
+
+	/**
+	 * Updates the cached row when the channel is already stored and inserts it otherwise.
+	 * Returns true when either the update or the insert succeeded.
+	 */
+	public boolean saveChannel(Channel ChannelToSave) {
+		if (updateChannel(ChannelToSave))
+			return true;
+		return insertChannel(ChannelToSave) != -1;
 	}
 
 	/**
@@ -391,6 +423,27 @@
 		// Sub channels are reachable only through addSubChannel on their parent; the result holds
 		// top-level channels alone.
 		return AllChannelsFinal;
+	}
+
+	/**
+	 * Returns the stored last_update of one channel without loading channels or articles, or null
+	 * when the channel is not cached or holds no value. Rows cached before the column existed hold
+	 * an empty string.
+	 */
+	public String getChannelLastUpdate(int ChannelID) {
+		String lastUpdate = null;
+		String selectQuery = "SELECT " + KEY_LAST_UPDATE + " FROM " + TABLE_CACHE_CHANNELS
+				+ " WHERE " + KEY_CHANNELID + "=?";
+		Cursor c = MyDataBase.rawQuery(selectQuery, new String[] { String.valueOf(ChannelID) });
+		try {
+			if (c.moveToFirst())
+				lastUpdate = c.getString(c.getColumnIndex(KEY_LAST_UPDATE));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return lastUpdate;
 	}
 
 	/**
